On the points store home screen, the filter dialog and the product grid can disagree about the active filter. When the activity is recreated, for example by a configuration change, the dialog opens with a default filter even though the user confirmed one earlier, while the paging side can still be using the confirmed one. In addition, products loaded for a newly confirmed filter can be held back behind the previous paging result. The last confirmed filter should survive recreation of the activity, and the grid should always move on to the newest result. The existing filterInfoBody property must stay usable.

The screen keeps two records of the filter. One is filterInfoBody, a plain field initialised with ProductFilterInfoBody(), and its comment says it is passed into the dialog so that the dialog opens with the last confirmed values. The other is inside pagingViewModel, because the header comment says a confirmed result is handed to the paging view model before the adapter is refreshed. As long as one activity instance is alive, every confirm reaches both records and they agree.

The two records have different lifetimes, and that is the cause of the first problem. pagingViewModel is obtained through by viewModels(), so the same instance is given to the activity that replaces this one after a configuration change. filterInfoBody belongs to the activity object itself, so the replacement runs the initialiser again and starts with a fresh ProductFilterInfoBody(). The paging view model probably still applies the filter it was given, so the grid can show filtered products while the dialog claims that nothing has been chosen.

A concrete sequence shows it. The user confirms a filter body A, and then the activity is recreated. Under the present lines, reading filterInfoBody in the new instance returns a new default body, so the dialog opens without the values in A. If the user then confirms without touching anything, that default replaces A, and the choice is lost without the user asking for it. With the value held in a view model, the same read returns A, and confirming the dialog unchanged keeps the filter as it was.

The value therefore has to live exactly as long as the paging view model does. I add a small nested FilterStateViewModel that holds the body and obtain it with the same viewModels() delegate. Both objects then sit in the activity's view model store, survive recreation together and are cleared together when the activity finishes for good. The class is nested but neither private nor inner, because the default factory has to create it through a constructor without arguments.

Saving the filter in the instance state bundle is the obvious alternative, but it fits less well. It needs ProductFilterInfoBody to be parcelable or serializable, which would have to be checked. It would also restore the filter after process death, when the paging view model starts afresh, so the two records would disagree in the opposite direction. Reading the filter back from pagingViewModel would be neater still, but that depends on whether it exposes the value, and the fix should not require a change to that class.

filterInfoBody stays a public var of the same type, now with a getter and a setter that forward to the stored value. Code that reads or assigns it compiles as before, and it still hands out the same object reference rather than a copy. There is one difference: the viewModels() delegate can only be resolved once the activity is attached to the application, so touching the property on a bare instance before that point throws. The dialog needs a running activity anyway, so I accept this and state it in the property comment.

The second problem is in the collection of pageFlow. The paging form of submitData suspends while the paging data it received is being presented, and plain collect does not take the next value until the block returns. New paging data, such as the result for a newly confirmed filter, therefore waits for the previous submission to finish. Whether that submission ends by itself on a refresh depends on how pageFlow is built, which still has to be checked, and the screen should not rely on it.

Suppose pageFlow emits P1 for the old filter and then P2 for the new one while the submission of P1 is still suspended. With collect, P2 is not passed to submitData until the call for P1 returns, so the dialog already describes the new filter while the grid still shows products for the old one. With collectLatest, the arrival of P2 cancels the block handling P1, and P2 is submitted straight away. When only P1 is ever emitted, both versions submit it once and behave the same.

The collection still runs inside lifecycleScope, so it is still cancelled when the activity is destroyed. Launching a separate coroutine for each emission would also avoid the wait, but it would leave stopping older submissions to the adapter, whereas collectLatest itself keeps a single active submission. The comments need to follow the code: the header should say where the filter is stored and why the dialog and the grid stay in step, and the comment above the collection should explain the cancellation.

A test for the first part should launch the activity, assign a recognisable body to filterInfoBody, recreate the activity and assert that the new instance returns that same object. It should also check that a first launch still yields a default body. For the second part, a test can feed two paging values through a flow whose first submission never completes and assert that the second one reaches the adapter. Neither part changes the activity's class name, which the order detail screen passes to finishTargetActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the points store home screen: a balance header above a two-column staggered grid of
  * recommended products loaded through paging. initView must create the adapter before initListener
- * and initData use it. A confirmed filter dialog result is stored, handed to the paging view
- * model, and followed by an adapter refresh so the grid reloads. The balance is fetched when data
+ * and initData use it. A confirmed filter dialog result is stored in FilterStateViewModel, handed
+ * to the paging view model, and followed by an adapter refresh so the grid reloads. Both view
+ * models survive recreation of the activity, so the dialog and the grid keep describing the same
+ * filter. The grid always moves on to the newest paging data. The balance is fetched when data
  * first loads and again on each point_pay_success bus event.
  */
 package com.example.biz_point
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -28,6 +31,7 @@
 import com.cyvoro.lib_utils.HiViewUtil
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PointMainActivity:HiBaseActivity<BizPointActivityMainBinding,PointViewModel>() {
@@ -37,9 +41,19 @@
     lateinit var adapter: PointRecProductAdapter
     /**
      * Holds the last confirmed filter, which is passed into the dialog so it opens with those
-     * values; each confirm replaces it.
+     * values; each confirm replaces it. The value lives in filterState, so it survives recreation
+     * of this activity. It can only be used once the activity is attached to the application.
      */
-    var filterInfoBody = ProductFilterInfoBody()
+    var filterInfoBody:ProductFilterInfoBody
+        get() = filterState.filterInfoBody
+        set(value) {
+            filterState.filterInfoBody = value
+        }
+
+    /**
+     * Has the same lifetime as pagingViewModel, which is handed the same filter on each confirm.
+     */
+    private val filterState:FilterStateViewModel by viewModels()
 
 
     private val pagingViewModel:PointProductPagingViewModel by viewModels()
@@ -95,9 +109,11 @@
         showUserPoint()
 
         // Collection runs inside lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. submitData suspends while its paging data is being presented, so
+        // collectLatest cancels it when newer paging data arrives. Otherwise the products of a
+        // newly confirmed filter could wait behind those of the previous one.
         lifecycleScope.launch(){
-           pagingViewModel.pageFlow.collect{
+           pagingViewModel.pageFlow.collectLatest{
                adapter.submitData(it)
            }
         }
@@ -113,4 +129,17 @@
            binding.balanceLayout.bindData(it)
        }
     }
+
+    /**
+     * Keeps the confirmed filter outside the activity, because a recreated activity gets the same
+     * paging view model back and the dialog has to open with the filter that was handed to it.
+     * The class must not be private or inner, since the default factory creates it through its
+     * constructor without arguments.
+     */
+    class FilterStateViewModel:ViewModel() {
+        /**
+         * Starts as a default body, which is what the dialog receives until the first confirm.
+         */
+        var filterInfoBody = ProductFilterInfoBody()
+    }
 }
